The play list manager answers "is this the same song" separately in every method that removes, looks up or checks a song, once for server files and once for device files. The two removals by song also carry their own copy of the rule that moves the play position when the list shrinks. Those copies have to stay in agreement, or a song could show as listed yet not be removable, or playback could jump to the wrong track. Each rule should be stated once, with every public method behaving exactly as it does today.

The play list holds MusicData entries, and other code asks about them with two different types. A MusicPropStat is matched by getResourceNo(), and a MediaData is matched by comparing the path of the entry's URI with getData(). Each type has a removal, a containMusicList and an isPlayMusic, which makes six methods. All six write their comparison out in full, so each of the two matching rules exists three times.

The removals repeat something more delicate as well. Both walk the list with an Iterator, count an index by hand, and on a match apply the condition playIndex >= index && playIndex > 0 before decrementing playIndex. The removal that takes an int applies the very same condition. That is three copies of the rule that decides which song is current after the list shrinks, and its reasoning is written down next to only one of them.

None of this is wrong today, because the copies agree. The weakness is what happens when one of them changes. If the path comparison were adjusted in containMusicList but not in the removal, a song could be reported as present while a request to remove it did nothing. If the index rule were adjusted in one removal only, the song that plays next would depend on which overload the caller happened to use.

The duplication has two layers, so I split the solution the same way. The lower layer is a pair of private isSameMusic overloads, one per lookup type, each holding one comparison. The upper layer is a pair of private indexOf overloads that return the position of the first match, or -1 when there is none. The removals and containMusicList need a position or its absence, while isPlayMusic only needs to compare the current song, so it uses isSameMusic directly.

With a position in hand, both removals by song can hand over to removeItem(int). It already does precisely what they do by hand: it decrements under the same condition and then removes at that index. Removing by index right after the search has the same effect on the list as removing through the iterator at the matched element. The index rule then lives in one method, and I extend its comment to say that the other overloads depend on it.

The one trap is the not-found case. The comment in removeItem(int) says that a negative index is unguarded and reaches ArrayList.remove, which throws. The check musicPlayList.size() > index is true for -1 whatever the list holds, so passing the result of indexOf straight through would turn a harmless miss into an exception. Both callers therefore test index >= 0 first. I prefer that to adding a guard inside removeItem(int), since that would silently change what a bad index does for anyone who calls it directly.

Take a list whose resource numbers are 11, 22 and 33, with playIndex at 2, so 33 is current. Removing the entry for 22 today counts index up to 1, finds that 2 >= 1 and 2 > 0 both hold, lowers playIndex to 1 and removes the entry. The list becomes 11 and 33, and index 1 is still 33. Under the new code indexOf returns 1, removeItem(1) sees that 3 > 1, applies the same condition, and ends with the same list and the same playIndex.

Now ask the same list to remove 44. Today the loop runs out without a match, and neither the list nor playIndex moves. In the new code indexOf returns -1 and the guard skips the removal, so again nothing moves. Without the guard, playIndex would first drop from 2 to 1, because 2 >= -1 holds, and then the removal would throw. This is the case I most want a test to hold in place.

For device files, consider an entry whose URI is file:///sdcard/Music/a.mp3 and a MediaData whose getData() is /sdcard/Music/a.mp3. Uri.getPath() gives /sdcard/Music/a.mp3, so StringUtils.equals returns true both before and after. The comparison also treats two nulls as equal, so an entry whose URI has no path matches a MediaData without data. That is a slightly odd result, but it is the present one, and I carry both the behaviour and the comment explaining it into isSameMusic.

Duplicates in the list matter too. The current loops break at the first match, so a song that was added twice loses only its first occurrence. The new indexOf returns at the first match, which keeps that. I write this in its comment, because a reader who sees only the short removal method would otherwise have to work it out.

I considered a single generic search that takes a matching object, which would fold the two indexOf overloads into one. In this file that would mean a small interface and an anonymous class per call site, and nothing here tells me that lambdas are available in the build. Two short loops that differ only in their parameter type are easier to read than that machinery. Building a common key from both types is no better, because one side is a number and the other a path.

I keep the enhanced for loop in indexOf and count alongside it, where I could have indexed with get(i). containMusicList already iterates that way, so a list that is modified during the walk keeps failing in the same manner. The arguments are still read only inside the loop, so an empty list returns its answer without touching them. In isPlayMusic the null check on the current song stays in front of the comparison, so an empty play list still yields false.

All the public signatures stay as they are. The download adapter and the music list adapter both ask containMusicList and isPlayMusic about an item, and they get the same answers as before. Java picks between the overloads by the static type of the argument, and the private helpers follow the same pair of types, so each public method reaches its own comparison. The Iterator import loses its last use, so it goes as well.

A test should cover removal before, at and after the current song for both types, checking the list and getPlayIndex() each time, including removal of the current song at index 0, where playIndex stays 0. It should also cover a miss with playIndex above 0, a list holding the same song twice, and agreement between the methods: after a single occurrence is removed, containMusicList returns false for it. The device file cases need a working Uri, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -8,7 +8,6 @@
 import com.naver.android.ndrive.prefs.SettingsPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -239,11 +238,12 @@
      * 특정 인덱스의 플레이 목록을 제거한다.
      */
     public void removeItem(final int index) {
-        // A negative index is not guarded and reaches ArrayList.remove, which throws.
+        // A negative index is not guarded and reaches ArrayList.remove, which throws. The other
+        // overloads therefore check the result of indexOf before calling this one.
         if (musicPlayList.size() > index) {
             // Decrementing when the removed item is at or before the current one keeps playIndex
             // on the same song; removing the current song moves it to the previous one, but index
-            // 0 stays 0.
+            // 0 stays 0. The other overloads rely on this adjustment too.
             if (playIndex >= index && playIndex > 0) {
                 playIndex--;
             }
@@ -258,38 +258,16 @@
      *            MP3 파일
      */
     public void removeItem(final MusicPropStat musicPropStat) {
-        Iterator<MusicData> it = musicPlayList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            MusicData data = it.next();
-            // Only the first match is removed, since the loop breaks afterward.
-            if (data.getResourceNo() == musicPropStat.getResourceNo()) {
-                if (playIndex >= index && playIndex > 0) {
-                    playIndex--;
-                }
-                it.remove();
-                break;
-            }
-            index++;
+        int index = indexOf(musicPropStat);
+        if (index >= 0) {
+            removeItem(index);
         }
     }
 
     public void removeItem(final MediaData data) {
-        Iterator<MusicData> it = musicPlayList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            MusicData musicData = it.next();
-            Uri uri = Uri.parse(musicData.getMusicUri());
-            // Matches on the path of the stored URI against the media file path;
-            // StringUtils.equals treats two nulls as equal.
-            if (StringUtils.equals(uri.getPath(), data.getData())) {
-                if (playIndex >= index && playIndex > 0) {
-                    playIndex--;
-                }
-                it.remove();
-                break;
-            }
-            index++;
+        int index = indexOf(data);
+        if (index >= 0) {
+            removeItem(index);
         }
     }
 
@@ -301,22 +279,11 @@
      * @return 포함 여부
      */
     public boolean containMusicList(final MusicPropStat musicPropStat) {
-        for (MusicData musicData : musicPlayList) {
-            if (musicData.getResourceNo() == musicPropStat.getResourceNo()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(musicPropStat) >= 0;
     }
 
     public boolean containMusicList(final MediaData data) {
-        for (MusicData musicData : musicPlayList) {
-            Uri uri = Uri.parse(musicData.getMusicUri());
-            if (StringUtils.equals(uri.getPath(), data.getData())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(data) >= 0;
     }
 
     /**
@@ -328,19 +295,13 @@
      */
     public boolean isPlayMusic(final MusicPropStat musicPropStat) {
         MusicData data = getCurrent();
-        return (data != null && data.getResourceNo() == musicPropStat.getResourceNo());
+        return (data != null && isSameMusic(data, musicPropStat));
     }
 
     public boolean isPlayMusic(final MediaData data) {
 
         MusicData musicData = getCurrent();
-        if (musicData != null) {
-            Uri uri = Uri.parse(musicData.getMusicUri());
-            if (StringUtils.equals(uri.getPath(), data.getData())) {
-                return true;
-            }
-        }
-        return false;
+        return (musicData != null && isSameMusic(musicData, data));
     }
 
     public boolean getIsDownloadMusic() {
@@ -358,4 +319,40 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Returns the index of the first match only, or -1 when the song is not in the play list.
+     */
+    private int indexOf(final MusicPropStat musicPropStat) {
+        int index = 0;
+        for (MusicData musicData : musicPlayList) {
+            if (isSameMusic(musicData, musicPropStat)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int indexOf(final MediaData data) {
+        int index = 0;
+        for (MusicData musicData : musicPlayList) {
+            if (isSameMusic(musicData, data)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSameMusic(final MusicData musicData, final MusicPropStat musicPropStat) {
+        return musicData.getResourceNo() == musicPropStat.getResourceNo();
+    }
+
+    private boolean isSameMusic(final MusicData musicData, final MediaData data) {
+        Uri uri = Uri.parse(musicData.getMusicUri());
+        // Matches on the path of the stored URI against the media file path;
+        // StringUtils.equals treats two nulls as equal.
+        return StringUtils.equals(uri.getPath(), data.getData());
+    }
 }
